The start command writes its screenshots with old java.io idioms. The result of mkdirs is thrown away, so if target/screenshots cannot be created, the run fails later with a vague "file not found" from the output stream instead of naming the real cause. File objects are built by joining strings with slashes, and the data folder and request log use the same older style. The output paths should be handled with the current java.nio.file idioms, and directory creation should fail loudly and say why. The printed paths, file names and PNG contents must not change.

Today the data folder, the request log and each screenshot are java.io.File objects. The screenshot is built as new File("target/screenshots/" + name + ".png"). Then png.getParentFile().mkdirs() is called, and its boolean result is ignored. The PNG is then written through a FileOutputStream in a try-with-resources block. The request log is a File made from the literal "target/backend-requests.log", and its absolute path is printed at the end of the run.

The weak spot is mkdirs. It returns false both when the directory already exists and when it cannot be made, so nothing can be learned from it, and the code does not try. If target/screenshots cannot be created, the next line fails. That could be because target/screenshots exists as a plain file, or because target is read-only. The FileOutputStream constructor then throws FileNotFoundException naming the PNG, which points at the wrong problem. Files.createDirectories is the clearer idiom. It does nothing when the directory already exists and throws an IOException that names the real obstacle when it cannot be made. For a file that sits where the directory should be, that is FileAlreadyExistsException. show already declares throws Exception, so the new exception needs no extra handling.

Building paths by joining strings with a slash is the second old habit. Paths.get("target", "screenshots", name + ".png") says the same thing one segment at a time, and png.getParent() then gives the target/screenshots directory without the null-prone getParentFile call on a hand-built string. Files.newOutputStream(png) with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(png) does today: a second run overwrites start.png and next.png rather than appending. The stream variable becomes a plain OutputStream, and that is all bitmap.compress needs.

For consistency I also want the data folder and the request log to be Path values, so the method has one way of naming files. The constraint is BackendServer. Its constructor is called today with two File arguments, and I must not change what it receives. So I convert with toFile() at that one call and leave a short comment saying why the conversion sits there. A relative Path turned into a File stays relative, so Paths.get(System.getProperty("backend.data", "src/test/resources/backend")).toFile() names the same folder as the old new File(...). The server resolves it against the same working directory as before. The same holds for the log. Paths.get("target", "backend-requests.log").toFile() is the relative file target/backend-requests.log, exactly what the literal gave.

I considered keeping File and only checking the mkdirs result with an if and a thrown IOException. That fixes the silent failure but keeps the awkward idiom and has to write its own message. The message would also be less precise than what createDirectories reports, because mkdirs gives no reason. Another option was to move directory creation into start() so it runs once. Since createDirectories is a no-op once the directory exists, calling it in show costs nothing and keeps show self-contained, as it is now.

Take the default run as an example, with the launcher named in the manifest and a fresh checkout where target/screenshots does not exist. Today mkdirs creates target/screenshots and returns true. The PNG is written to target/screenshots/start.png, and the printed line is "screenshot: " followed by the absolute path of that file under the working directory. With the new lines, createDirectories creates the same directory and newOutputStream writes the same file. png.toAbsolutePath() resolves against the same working directory, so the printed text is the same absolute path. The concatenation calls toString on the Path, which gives the plain path text.

Now take a run where target/screenshots is an ordinary file left behind by some other tool. Today mkdirs quietly returns false, and the FileOutputStream throws FileNotFoundException for target/screenshots/start.png. With the new lines, createDirectories throws FileAlreadyExistsException naming target/screenshots, which is the actual problem. In both cases the finally block still stops the server, because show runs inside the try.

The log line at the end changes from log.getAbsolutePath() to log.toAbsolutePath(). Both resolve a relative path against the user.dir working directory. On the platforms this runs on, the printed string is the same absolute path ending in target/backend-requests.log.

One small difference in edge behaviour: Paths.get rejects a string the filesystem cannot represent, such as one with a NUL character, by throwing InvalidPathException right away, while new File accepts it and fails later. That can only come from a strange -Dbackend.data value. Failing at once with a clear message is better than failing inside the server, and no sensible folder name is affected.

Because data and log are no longer File objects and the output stream is no longer a FileOutputStream, the java.io.File and java.io.FileOutputStream imports become unused. I replace them with java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. I use Paths.get rather than Path.of so the code does not depend on a newer Java release than the rest of the test sources may target. The header comment and the class Javadoc speak only of writing under target and of a PNG, so they stay true. The inline comment about mkdirs does not, and I rewrite it to describe createDirectories while keeping the remark that PNG ignores the quality value.

Nothing else in show changes: the view tree printing, the explicit 720 by 1280 measure and layout, the ARGB_8888 bitmap and the compress call with quality 100 are untouched. The screenshot names "start" and "next" passed from start() are also unchanged, so anything looking for target/screenshots/start.png and next.png still finds them.

This class asserts nothing, so there is no check to sharpen here. If I pinned the new behaviour down in a test, it would cover three things. First, show writes start.png into a directory that did not exist beforehand. Second, a second call overwrites the file rather than failing on the existing directory. Third, when a regular file occupies target/screenshots, the exception is FileAlreadyExistsException naming that path rather than a FileNotFoundException naming the PNG.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import com.dradavel.cabinetManage.jobs.Ui;
@@ -47,9 +49,10 @@
     public void start() throws Exception {
         // The folder comes from -Dbackend.data and defaults to src/test/resources/backend,
         // relative to the working directory.
-        File data = new File(System.getProperty("backend.data", "src/test/resources/backend"));
-        File log = new File("target/backend-requests.log");
-        BackendServer server = new BackendServer(data, log).start(443);
+        Path data = Paths.get(System.getProperty("backend.data", "src/test/resources/backend"));
+        Path log = Paths.get("target", "backend-requests.log");
+        // The server takes java.io.File, so the paths are converted only at that boundary.
+        BackendServer server = new BackendServer(data.toFile(), log.toFile()).start(443);
         // The server is stopped in finally, so a failing activity does not leave port 443 bound
         // for the next run.
         try {
@@ -74,7 +77,7 @@
                         .setup().visible().get();
                 show(second, "next");
             }
-            System.out.println("backend requests: " + log.getAbsolutePath());
+            System.out.println("backend requests: " + log.toAbsolutePath());
         } finally {
             server.stop();
         }
@@ -91,13 +94,14 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + name + ".png");
-        // mkdirs creates target/screenshots on the first run; PNG ignores the quality value.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screenshots", name + ".png");
+        // createDirectories makes target/screenshots on the first run, does nothing once it
+        // exists, and throws with the cause if it cannot be made; PNG ignores the quality value.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     private static void print(View view, String indent) {
